The doctor login screen's submit flow is loose. Before anything is typed, the login button looks dimmed but still accepts taps, so empty credentials can be sent. Nothing stops a second tap while a login request is still pending. The keyboard's done key on the password field does nothing. I want one submission flow that:

- only fires when the fields pass the existing length check,
- works from both the button and the keyboard,
- locks the form while a request is running,
- unlocks it again when the login fails, so the user can correct and retry.

Right now the login button's state is split across two places. `initListener` sets its alpha to 0.3 and then calls `setOnClickListener(this)`. `judge()` is the only code that ever calls `setClickable(false)`, and it only runs from `afterTextChanged`. Registering a click listener makes a view clickable. So when the screen first appears with empty fields, the button is dimmed but fully clickable. A tap goes to `onClick`, which builds a `LoginBean` from two empty strings and passes it to `loginPresenter.verifyLoginParams`. The visual state and the real state disagree until the user types a character.

The second gap is in the time between a tap and the presenter's answer. `onClick` sends the request, and nothing in the activity records that a request is pending. The fields stay editable and the button stays enabled at full alpha, because `judge()` only looks at text lengths. A user who taps twice while a slow request is in flight sends the same credentials twice. If both succeed, `success` would start `MainActivity` twice and write the same Paper keys twice.

The third gap is smaller but belongs to the same flow. The password field is the last input, yet its keyboard action is not connected to anything. Users have to dismiss the keyboard and hit the button.

I want a single submission method that both the button and the keyboard action call. It checks two things before sending: that the fields pass the length rule, and that no request is pending. It also needs a small lock state that:

- disables both text fields,
- keeps the button dimmed and unclickable,
- is released when the presenter reports failure.

The lock is a boolean field, `loggingIn`, set just before `verifyLoginParams` is called. I considered handling double taps in `onClick` alone, for example by ignoring clicks within a short interval. That would leave the keyboard path unguarded and would not tell the user anything was happening. A real pending state that also disables the fields is clearer and covers both entry points.

To keep the length rule in one place, I pull the existing condition out of `judge()` into a `canSubmit()` predicate. It is the same test, written the positive way round. Today `judge()` disables the button when the trimmed account is shorter than 1 or the trimmed password is shorter than 6. `canSubmit()` returns true when the trimmed account length is at least 1 and the trimmed password length is at least 6. `judge()` then dims and disables the button when `loggingIn` is set or `canSubmit()` is false, and enables it otherwise.

The submission method guards on both `loggingIn` and `canSubmit()`. The button could not reach it while locked anyway, but the keyboard action could.

For the initial state, I replace the bare `setAlpha(0.3f)` in `initListener` with a call to `judge()`. That call comes after the click listener and both text watchers are installed. The order matters because `setOnClickListener` marks the button clickable, so `judge()` has to run afterwards to turn that off. With empty fields, `judge()` now sets alpha 0.3 and clickable false right away. That matches what the dim look already promised. The old comment saying `judge()` only updates the button after a text change becomes false, so I drop it and explain the new call instead.

The keyboard path sets `IME_ACTION_DONE` on the password field and installs an editor action listener. The listener calls the same submission method and returns true for either:

- the done action, or
- a hardware enter key-down, which some keyboards send instead of an action id.

Any other action returns false, so default handling stays as it is.

On submit I also hide the soft keyboard through `InputMethodManager`, using the root view's window token. Once the fields are disabled the keyboard has nothing to type into, and leaving it up would cover the toast and the button. `getSystemService` can return null in principle, so the call is guarded. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Releasing the lock is the delicate part. In `failed`, the toast is already posted through `runOnUiThread` because the listener may be called off the main thread. `setLoggingIn(false)` goes inside that same `Runnable`, since it touches views. `setLoggingIn` re-enables the fields and calls `judge()`. Because the text has not changed, a failed attempt with valid-length fields leaves the button enabled and ready for a retry.

On success I keep the lock set. The activity starts `MainActivity` and calls `finish()`, so there is nothing to unlock. Keeping it locked also stops a stray tap during the transition.

The other release point is `showToast`, the `LoginView` callback the presenter holds. The presenter probably uses it for messages about rejected input, such as an account it considers malformed, without calling the listener's `failed`. If I unlocked only in `failed`, such a message would leave the form permanently locked, which is worse than today. So `showToast` also calls `setLoggingIn(false)` before showing its toast. The existing direct `Toast.makeText` there already assumes it runs on the main thread, so touching the views there is consistent with that.

The one risk is if the presenter also used `showToast` for a progress message before the network call completes. Then the form would unlock early, which merely falls back to today's behaviour. That still has to be checked in the presenter, but it cannot make anything worse than it is now.

The raw, untrimmed text is still what gets sent. The comment about that moves into the submission method and now refers to `canSubmit()` rather than `judge()`. Trimming the credentials would change what reaches the server, and nothing here asks for that. Validation messages and keys written to Paper stay as they are, as do the `loginStyle` value "0" and the three web links in `initView`.

Two concrete cases:

- Fresh screen with empty fields. Today a tap on the dimmed button sends username "" and password "" to the presenter. With the new lines, `judge()` at the end of `initListener` finds an account length of 0, below 1. The button stays at alpha 0.3 and unclickable, so nothing is sent. The same holds for account "doc" with password "12345": the password length of 5 is below 6 in both versions, but only the new version is truly unclickable before any edit has happened.
- Account "doctor" with password "abcdef". The password length is 6, so `canSubmit()` is true and the button is enabled. A tap hides the keyboard, disables both fields, dims the button and sends one request. A second tap does nothing. If the presenter calls `failed("...")`, the fields come back and the button returns to full alpha. If it calls `success`, the screen is replaced by `MainActivity` exactly as before.

The doctor login is driven from tests with account "doctor" and password "abcdef". That still passes the length rule, so the first click or submit goes through unchanged.

A test for this change should pin down:

- the button is not clickable immediately after `initListener` with empty fields;
- after a submit, both fields are disabled and a second submit does not call `verifyLoginParams` again;
- after `failed`, and after `showToast`, the fields are enabled again and the button's clickability once more follows the length rule;
- the done action on the password field submits only when the rule passes.

@@ -8,10 +8,15 @@
  */
 package com.android.meiqi.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.meiqi.R;
@@ -40,6 +45,10 @@
 
     private LoginListener loginListener;
 
+    // True from the moment a login request is sent until the presenter reports a failure; while
+    // it is set, the form is locked so the same credentials cannot be submitted twice.
+    private boolean loggingIn = false;
+
     @Override
     public void getIntentData(Intent intent) {
 
@@ -101,13 +110,31 @@
 
     @Override
     public void initListener() {
-        // The button starts dimmed; judge() updates it only after the text in either field
-        // changes.
-        mqLoginLayoutBinding.mqLoginBtn.setAlpha(0.3f);
-
         mqLoginLayoutBinding.mqLoginBtn.setOnClickListener(this);
         mqLoginLayoutBinding.mqLoginEtAccount.addTextChangedListener(this);
         mqLoginLayoutBinding.mqLoginEtPassword.addTextChangedListener(this);
+
+        // The keyboard's done action on the password field submits through the same path as the
+        // button, so it obeys the same length check and in-flight lock.
+        mqLoginLayoutBinding.mqLoginEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mqLoginLayoutBinding.mqLoginEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The button state is set from the current field contents right away, after the click
+        // listener made it clickable, so it starts dimmed and really unclickable while the fields
+        // are empty instead of only looking disabled.
+        judge();
 
         // LoginPresenterImpl receives this activity, which implements LoginView and so offers
         // showToast.
@@ -115,11 +142,12 @@
         loginListener = new LoginListener() {
             @Override
             public void failed(String message) {
-                // The toast is posted through runOnUiThread so it is shown on the main thread
-                // whichever thread calls failed.
+                // The form is unlocked and the toast shown through runOnUiThread, so both touch
+                // the views on the main thread whichever thread calls failed.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setLoggingIn(false);
                         Toast.makeText(MQLoginActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -156,18 +184,53 @@
     public void onClick(View v) {
         if (v.getId() == mqLoginLayoutBinding.mqLoginBtn.getId()) {
             //登录
-            LoginBean loginBean = new LoginBean();
-            // The raw text is sent without trimming, even though judge() trims when it decides
-            // whether to enable the button.
-            loginBean.setUsername(mqLoginLayoutBinding.mqLoginEtAccount.getText().toString());
-            loginBean.setPassword(mqLoginLayoutBinding.mqLoginEtPassword.getText().toString());
-            loginPresenter.verifyLoginParams(loginBean);
-        }
-
+            submitLogin();
+        }
+
+    }
+
+    /**
+     * Sends the typed credentials to the presenter, unless the fields fail the length check or a
+     * request is already pending. Both the button and the keyboard's done action come here.
+     */
+    private void submitLogin() {
+        if (loggingIn || !canSubmit()) {
+            return;
+        }
+        hideKeyboard();
+        setLoggingIn(true);
+
+        LoginBean loginBean = new LoginBean();
+        // The raw text is sent without trimming, even though canSubmit() trims when it decides
+        // whether a login may be sent.
+        loginBean.setUsername(mqLoginLayoutBinding.mqLoginEtAccount.getText().toString());
+        loginBean.setPassword(mqLoginLayoutBinding.mqLoginEtPassword.getText().toString());
+        loginPresenter.verifyLoginParams(loginBean);
+    }
+
+    /**
+     * Locks or unlocks the form: while a login is pending the fields cannot be edited and the
+     * button stays dimmed and unclickable.
+     */
+    private void setLoggingIn(boolean value) {
+        loggingIn = value;
+        mqLoginLayoutBinding.mqLoginEtAccount.setEnabled(!value);
+        mqLoginLayoutBinding.mqLoginEtPassword.setEnabled(!value);
+        judge();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mqLoginLayoutBinding.getRoot().getWindowToken(), 0);
+        }
     }
 
     @Override
     public void showToast(String message) {
+        // The presenter probably reports rejected input this way without calling the listener,
+        // so the form is unlocked here too; otherwise it would stay locked after such a message.
+        setLoggingIn(false);
         Toast.makeText(MQLoginActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -187,11 +250,17 @@
         judge();
     }
 
+    private boolean canSubmit() {
+        // A login may be sent only when the trimmed account has at least 1 character and the
+        // trimmed password at least 6; for example, account "doc" with password "12345" gives
+        // length 5, so nothing is sent, and one more character allows it.
+        return mqLoginLayoutBinding.mqLoginEtAccount.getText().toString().trim().length() >= 1 && mqLoginLayoutBinding.mqLoginEtPassword.getText().toString().trim().length() >= 6;
+    }
+
     private void judge() {
-        // The button is enabled only when the trimmed account has at least 1 character and the
-        // trimmed password at least 6; for example, account "doc" with password "12345" gives
-        // length 5, so the button stays dimmed and unclickable, and one more character enables it.
-        if (mqLoginLayoutBinding.mqLoginEtAccount.getText().toString().trim().length() < 1 || mqLoginLayoutBinding.mqLoginEtPassword.getText().toString().trim().length() < 6) {
+        // The button is enabled only when the fields pass canSubmit() and no login is pending;
+        // otherwise it stays dimmed and unclickable.
+        if (loggingIn || !canSubmit()) {
             mqLoginLayoutBinding.mqLoginBtn.setAlpha(0.3f);
             mqLoginLayoutBinding.mqLoginBtn.setClickable(false);
         } else {
